Two outputs of the same IoT type on different devices count as equal, so code holding several outputs cannot ask the bean whether two of them address the same device. Offer a device-level comparison that takes the id into account, while leaving existing equality as it is.

Equality on OutputBean is deliberately coarse. Its comment says IoTId and param are ignored, so that a set keeps only one output per type, and hashCode returns IoTType to match. That suits a policy that wants one action of each kind, but it leaves no answer to a different question: do these two outputs address the same device? Anyone who needs that has to read both getters and combine them by hand, and it is easy to reach for equals and get the wrong result.

Tightening equals would be the obvious alternative, but the documented one-per-type behaviour of sets depends on it, and callers probably rely on that. I would rather keep equality untouched and put a separate question beside it. isForDevice takes a type and an id, for code that holds those values rather than a second bean, and isSameDevice takes another output and delegates to it, so the rule lives in one place. The equals comment should point to the new check, since that is where someone surprised by the coarse equality will look.

Take type 5 with id 100 and type 5 with id 200. Under equals the two plain beans are the same, and that stays so; isSameDevice returns false for them. With id 100 on both sides and different param text it returns true, because param describes what to do and not where. I compare the type along with the id because nothing here promises that ids are unique across types, and the program does set an id of 0 on some outputs. Two outputs of one type that both carry id 0 therefore match, while those of different types do not.

A null argument gives false and does not throw. Any OutputBean is accepted, so an AlarmLampOutput can be matched against a plain bean. A test should pin down the same type with differing ids, the same id with differing types, differing params, null, and that equals still treats two plain beans of one type as equal.

@@ -43,7 +43,8 @@
 
     /**
      * Equality ignores IoTId and param, so two beans of the same type on different devices are
-     * equal and a set keeps only one per type; hashCode matches this by returning IoTType.
+     * equal and a set keeps only one per type; hashCode matches this by returning IoTType. Use
+     * isSameDevice to tell devices of one type apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +109,22 @@
         return IoTType;
     }
 
+    /**
+     * Tells whether this output addresses the given device. IoTId is compared as well as IoTType,
+     * param is not.
+     */
+    public boolean isForDevice(int deviceType, long deviceId) {
+        return IoTType == deviceType && IoTId == deviceId;
+    }
+
+    /**
+     * Tells whether both outputs address the same device, whatever their param. Unlike equals,
+     * this accepts a subclass instance on either side; null never matches.
+     */
+    public boolean isSameDevice(OutputBean other) {
+        return other != null && isForDevice(other.IoTType, other.IoTId);
+    }
+
     public void setIoTId(long IoTId) {
         this.IoTId = IoTId;
     }
